The amount-process list gives callers one amount string per flow, such as "12.50元", and nothing about the page as a whole. A screen that wants a total for the listed requests has to strip the yuan sign from each string and parse it again, which is clumsy and easy to get wrong with decimals. The parsed result should also carry the sum of the amounts on the page, exact to the cent, in the same yuan-suffixed form. An item whose amount is missing or not a number should be left out of the sum without failing the rest of the list.

Today the request builds a map with "isEnd" and, when the "flows" array is not empty, a "list" of FlowItemExtra. For each flow the amount is stored as item.optString("amt") + "元". That is all the amount information the result carries. The raw number is gone once the sign is appended, so anything that wants a page total has to undo the formatting: cut the last character, parse what is left, and add the pieces up. That is a real gap for a request whose whole point is amounts, and the parser is the one place that still holds the clean "amt" text.

I want the map to gain a "totalAmount" entry next to "list", a string in the same shape as each item's amount. It is only put where "list" is put, inside the branch for a non-empty "flows" array, so an empty page still yields a map with only "isEnd", as the existing comment says. Existing keys and their values stay as they are, so the caller that creates the request with new AmountProcessListRequest(this) gets everything it gets today plus one extra key it can ignore.

The sum should be exact. Amounts like "0.10" and "0.20" added as doubles give a tail of binary noise, and formatting that away means picking a rounding rule the server never stated. BigDecimal from java.math keeps the scale of the inputs: "12.50" plus "3" is 15.50, and toPlainString gives "15.50" without exponent notation even for large values. That needs one new import and nothing outside the standard library.

Parsing goes through a small private static helper that returns null for empty text or text that BigDecimal rejects, after trimming whitespace. I considered letting a bad amount throw, as "status" and "imgurl" do through getInt and getString, but a NumberFormatException is not a JSONException, so it would escape the catch block; and even if caught it would throw away the whole page over a display total. Skipping the item in the sum while still listing it with its raw amount string keeps the current per-item behaviour intact. A value like "1,200.00" is therefore left out; I am not going to guess at separators the server may or may not send. When "amt" is absent, optString returns an empty string, the item still gets "元" as today, and the helper returns null for it.

The accumulator starts at BigDecimal.ZERO next to the infoList declaration, and each item reads "amt" once into a local that feeds both the existing amount string and the helper, so the two can never disagree. If no item on the page has a numeric amount, the total is "0元", which is honest for a page where nothing could be summed.

Take a response whose flows carry "amt" values "12.50" and "3". Under the present lines the map holds isEnd and a list whose amounts are "12.50元" and "3元", and nothing more. Under the new lines the same list is there, and "totalAmount" is "15.50元". With amounts "8.00" and "abc", the list amounts are "8.00元" and "abc元" both now and after, and the total becomes "8.00元", since the second item is skipped. A JSONException anywhere, such as a missing "status", still nulls the whole result, so no total is returned for a broken page either.

The header comment describes the map's contents, so it needs a sentence about "totalAmount" and about which items the sum leaves out. The inline comment about the yuan sign being appended to the raw text remains accurate, and I add a short one next to the new put.

A test should pin the exact string for mixed scales ("12.50" and "3" giving "15.50元"), the skip of empty and non-numeric amounts, the absence of "totalAmount" when "flows" is empty, and that a non-zero "code" still returns null with the code and message copied into mRequestData.

@@ -1,6 +1,9 @@
 /*
  * Parses a flow-list response whose "data" is one object into a map with a Boolean under "isEnd"
- * and, when flows exist, a list of FlowItemExtra under "list", each with an amount string. A
+ * and, when flows exist, a list of FlowItemExtra under "list", each with an amount string. Along
+ * with "list", "totalAmount" holds the exact sum of the numeric "amt" values on the page as a
+ * string with the yuan sign; items whose "amt" is empty or not a plain number are left out of
+ * that sum but stay in the list. A
  * non-zero "code" leaves the map null and copies the code and "msg" into mRequestData. Any
  * JSONException, such as a missing "data", "flows", "status" or "imgurl", is reported and makes
  * the whole result null, so no partial list is returned.
@@ -12,6 +15,7 @@
 import com.valtarix.android.foundation.connection.OBAsyncRequest;
 import com.valtarix.moa.workflow.data.FlowItemExtra;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,7 @@
                         // key.
                         if (flows != null && flows.length() > 0) {
                             List<FlowItemExtra> infoList = new ArrayList<FlowItemExtra>();
+                            BigDecimal totalAmount = BigDecimal.ZERO;
                             for (int i = 0; i < flows.length(); i++) {
                                 FlowItemExtra info;
                                 JSONObject item = flows.getJSONObject(i);
@@ -73,11 +78,19 @@
                                     info.url = item.optString("url");
                                     // The yuan sign is appended to the raw text, so an "amt" of
                                     // "12.50" is stored as "12.50元".
-                                    info.amount = item.optString("amt") + "元";
+                                    String amt = item.optString("amt");
+                                    info.amount = amt + "元";
+                                    BigDecimal value = parseAmount(amt);
+                                    if (value != null) {
+                                        totalAmount = totalAmount.add(value);
+                                    }
                                     infoList.add(info);
                                 }
                             }
                             dataMap.put("list", infoList);
+                            // Sum of the numeric amounts on this page, in the same form as each
+                            // item's amount, e.g. "12.50" and "3" give "15.50元".
+                            dataMap.put("totalAmount", totalAmount.toPlainString() + "元");
                         }
                     }
                 } else {
@@ -91,4 +104,19 @@
         }
         return dataMap;
     }
+
+    /**
+     * Reads an "amt" value as an exact decimal. Empty or non-numeric text gives null so that the
+     * item is left out of the page total instead of failing the whole parse.
+     */
+    private static BigDecimal parseAmount(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
